The lifecycle-repeating effects always follow whichever lifecycle owner is ambient at the call site. A composable inside a navigation destination or dialog cannot tie its work to the surrounding screen or activity without re-providing the ambient owner around the call, and a test cannot simply hand in an owner it controls. Callers should be able to choose the lifecycle to follow, for the general effect and for both the resume and start variants. Existing calls, including those passing several keys and a trailing lambda, must compile and behave exactly as before. The choice should be documented.

RepeatOnLifecycleStateEffect opens its body by reading LocalLifecycleOwner.current into a local value, and that value is the only lifecycle it ever considers. The state is a parameter, the keys are a parameter, the action is a parameter, but the thing whose state is being watched is not. The two wrappers inherit the limitation: each takes only keys and a lambda, fixes the state to RESUMED or STARTED, and forwards the rest. So the owner is a hidden input that a caller can influence only from outside, through the composition.

That matters when the ambient owner is not the one the work belongs to. A navigation destination or a dialog typically supplies its own owner, so a composable inside it that wants to refresh something whenever the activity resumes has no direct way to say so. It can wrap the call in a composition local provider, which is noisy. Tests have the same trouble when they want to drive the states by hand.

A tempting workaround shows the gap well. Suppose the ambient owner is A and the caller holds another owner B. Under the present lines, RepeatOnResumeLifecycleStateEffect(userId, B) { refresh() } compiles, because keys is a vararg of Any?, but B is merely a second key: the effect still waits for A to reach RESUMED. With the new parameter, writing lifecycleOwner = B after userId leaves keys holding just userId and makes the effect follow B. If A is RESUMED while B is only STARTED, refresh is held back until B resumes.

The owner becomes a parameter defaulting to LocalLifecycleOwner.current, which is legal in a composable's default argument and is resolved at the same call site as the read it replaces. A call such as RepeatOnStartLifecycleStateEffect(userId) { load() } therefore still gets owner A and the single key userId. The separate local value in the body goes away, and since the parameter carries the same name, the code below it needs no change. When an owner is given explicitly, the default is not evaluated, so the ambient one is not consulted at all.

Position is the part that needs care. Placing the owner first, or between state and keys, would capture a positional argument that callers pass today as a state or a key, and either break compilation or shift meaning. Putting it after the vararg avoids that: Kotlin lets a parameter behind a vararg be set only by name, so every positional value keeps going where it goes now, and the trailing lambda still binds to the last parameter. The cost is that a positionally passed owner continues to be treated as a key, which is silent, so the documentation on each function says that the owner has to be named.

I prefer this to separate overloads taking an owner. An overload with a leading LifecycleOwner would compete with the vararg of Any? for the same call, and an existing call that passes an owner as its first key could suddenly resolve differently. One signature per function also keeps the wrappers as thin as they are, each adding one forwarded argument. Both wrappers need it, because otherwise anyone choosing an owner would have to drop to the general function and restate the state.

If the caller passes a different owner on a later recomposition, the effect should move to it. The comment kept just beneath the signature already says that a change to the owner, state or keys relaunches the effect, and that stays true with the owner coming from a parameter. An owner that is already destroyed should probably result in the action never running, since its lifecycle can no longer reach the requested state; I want that confirmed rather than assumed.

A test should provide A as the ambient owner, pass B explicitly, and check that moving A to RESUMED starts nothing while moving B does, for each of the three functions with its own state. A second one should omit the owner and see A followed, with two positional keys and a trailing lambda to pin the existing call shape. A third should swap B for another owner and check that the action running for B is cancelled and starts again under the replacement.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.CoroutineScope
@@ -14,20 +15,44 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
+/**
+ * Runs [onResume] each time [lifecycleOwner] is resumed and cancels it when it is paused.
+ *
+ * @param keys Values that restart the effect when any of them changes.
+ * @param lifecycleOwner The owner whose lifecycle is followed. It has to be passed by name,
+ * as a positional argument is taken as one of the [keys].
+ */
 @Composable
-fun RepeatOnResumeLifecycleStateEffect(vararg keys: Any?, onResume: suspend CoroutineScope.() -> Unit) {
+fun RepeatOnResumeLifecycleStateEffect(
+	vararg keys: Any?,
+	lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
+	onResume: suspend CoroutineScope.() -> Unit
+) {
 	RepeatOnLifecycleStateEffect(
 		state = Lifecycle.State.RESUMED,
 		keys = keys,
+		lifecycleOwner = lifecycleOwner,
 		action = onResume
 	)
 }
 
+/**
+ * Runs [onStart] each time [lifecycleOwner] is started and cancels it when it is stopped.
+ *
+ * @param keys Values that restart the effect when any of them changes.
+ * @param lifecycleOwner The owner whose lifecycle is followed. It has to be passed by name,
+ * as a positional argument is taken as one of the [keys].
+ */
 @Composable
-fun RepeatOnStartLifecycleStateEffect(vararg keys: Any?, onStart: suspend CoroutineScope.() -> Unit) {
+fun RepeatOnStartLifecycleStateEffect(
+	vararg keys: Any?,
+	lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
+	onStart: suspend CoroutineScope.() -> Unit
+) {
 	RepeatOnLifecycleStateEffect(
 		state = Lifecycle.State.STARTED,
 		keys = keys,
+		lifecycleOwner = lifecycleOwner,
 		action = onStart
 	)
 }
@@ -36,16 +61,20 @@
  * Same as [repeatOnLifecycle] except for Compose.
  *
  * @param state The state in which your [action] block
- * should execute and keep running, unless the [keys] change first.
+ * should execute and keep running, unless the [keys] or the [lifecycleOwner] change first.
+ * @param keys Values that restart the effect when any of them changes.
+ * @param lifecycleOwner The owner whose lifecycle is followed, by default the one provided by
+ * the composition. Pass another one to tie the [action] to, for example, the hosting activity
+ * instead of a navigation destination. It has to be passed by name, as a positional argument
+ * is taken as one of the [keys].
  */
 @Composable
 fun RepeatOnLifecycleStateEffect(
 	state: Lifecycle.State = Lifecycle.State.STARTED,
 	vararg keys: Any?,
+	lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
 	action: suspend CoroutineScope.() -> Unit
 ) {
-	val lifecycleOwner = LocalLifecycleOwner.current
-
 	// Holding the latest action lets a new lambda take effect on the next restart without
 	// relaunching the effect; only a change to the owner, state or keys relaunches it.
 	val currentAction by rememberUpdatedState(action)
